The advertising pusher always reports. Calling init sends the launch report, plus device_first on a fresh install. Every takeEvent and takeConfirm call sends a report too. An app cannot honour a user who declines usage reporting without skipping init, and skipping init also leaves it with no activity for adverts. Apps need a public way to switch reporting off and back on while adverts keep working. The choice must survive restarts and must work even when made before init. With no choice made, behaviour stays as it is today.

Today three paths lead to a network report. init calls startApplicationForLaunch, which runs checkDeviceFirst and then takeAppLaunch. takeAppLaunch starts a thread for the launch report, and checkDeviceFirst may call takeEvent("device_first"). takeEvent and takeConfirm are public, and each starts its own thread. None of them checks anything first. takeConfirm is also called from the HTTP client once an advert has been handled, so an app cannot keep callers from reaching it.

The one lever an app has is to not call init. That leaves context null, and callbackToUi would then throw. takeAdverts would also have no activity to show adverts on. Turning off reporting and turning off adverts are different things, and this class should offer the first without the second.

I plan a single switch, held in a volatile boolean that defaults to true. takeAppLaunch, takeEvent and takeConfirm read it on the calling thread before they start a thread, and return at once when it is false. The runnables never read it, so there is no new state for the worker threads to race on. takeAdverts stays as it is, because fetching and showing adverts is the feature the app still wants. The confirm that follows an advert goes through takeConfirm, so it is dropped like any other report. device_first also goes through takeEvent, so it needs no guard of its own.

I considered guarding inside startApplicationForLaunch. That would skip checkDeviceFirst as well, and the "launched" flag would then never be written while reporting is off. If the user later opted in, the next start would send device_first for a device that has launched many times. So checkDeviceFirst still records "launched" as it does now, and the event it fires is simply dropped by takeEvent. The comment there claims the flag is written before the event is sent, which is no longer always true, so I reword it.

The choice has to persist. Otherwise an app would have to call the setter before every init, and a single missed call would leak one launch report. I store it in the same "pusher" preferences under a new key, "reporting_enabled". The existing "launched" key and its meaning stay untouched. The catch is that the setter can run before init, when context is still null and there is nothing to save to. In that case I keep the value in memory and set a second flag, reportingUnsaved.

init sets the activity and then loads the choice before it starts the launch work. If a choice is waiting unsaved, it writes that choice and clears the flag. Otherwise it reads the stored value, which defaults to true. Reading first and ignoring the pending choice would be wrong: a stored true would override a false the app passed moments earlier in the same process. When context is already set, for example after init or after setContext, the setter writes through at once and clears any pending flag. A getter, isReportingEnabled, lets the app show the current state in its settings.

For callers that never touch the new methods, nothing changes. The stored key is absent, so init loads true and the three paths start their threads exactly as before. The sequence setHost, init(1001, activity), takeEvent("open_search"), takeConfirm(7), takeAdverts therefore still produces the launch report, device_first on a fresh install, open_search, the confirm for campaign 7 and the advert request.

Now take a fresh install where the app calls setReportingEnabled(false) and then init(1001, activity). Under the present code there is no such method. init would start two threads, one for the launch report and one for device_first. Under the new code, init saves reporting_enabled as false, and checkDeviceFirst writes launched as true. Neither the launch thread nor the device_first thread starts, and a following takeEvent("open_search") returns without a thread. On the next process start, init alone loads false and again sends nothing. After setReportingEnabled(true), the launch report resumes on the next init, but device_first does not come back.

The class header and the init comment both say that init sends the launch report, so each gains "unless reporting is off". The new field gets a short comment explaining where the value is loaded and saved. The setter changes only the reports started after it returns. Threads that are already running will still deliver their reports.

Tests should pin down several things. The default path must send the same requests as today. With setReportingEnabled(false) before init, the stub server must receive no launch, event or confirm requests, but must still receive the advert request. With the choice made before init, the stored value must be false after init. A second init in a new test with no setter call must stay silent. Turning reporting back on must allow takeEvent again, and must not resend device_first once "launched" is set.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton that holds the app id and the current activity, and starts a new thread
  * for each report or advert request. Call init first: it stores both values, marks the first
- * launch in preferences and sends the launch report. The runnables read appId and context only
- * when they run, so a later setContext changes the activity that pending work uses.
+ * launch in preferences and sends the launch report unless reporting is off. The runnables read
+ * appId and context only when they run, so a later setContext changes the activity that pending
+ * work uses. setReportingEnabled(false) stops launch, event and confirm reports; adverts are still
+ * requested and shown.
  */
 package com.calvevan.yfoo.advertising;
 
@@ -22,6 +24,15 @@
      */
     private Activity context;
     private long appId;
+
+    /**
+     * Whether launch, event and confirm reports are sent. init loads it from preferences, and
+     * setReportingEnabled saves it there once an activity is known.
+     */
+    private volatile boolean reportingEnabled = true;
+
+    /** Set when setReportingEnabled runs before any activity is known, so init can save it. */
+    private boolean reportingUnsaved;
 
     static {
         NativeUtil.classes2Init0(0);
@@ -55,7 +66,8 @@
     private void checkDeviceFirst() {
         SharedPreferences preferences = context.getSharedPreferences("pusher", Context.MODE_PRIVATE);
         // "launched" defaults to false, so only the first call on a fresh install reports
-        // device_first. The flag is written before the event is sent.
+        // device_first. The flag is written before the event is sent, and also while reporting
+        // is off, when takeEvent drops device_first so that a later opt-in does not resend it.
         if (!preferences.getBoolean("launched", false)) {
             preferences.edit().putBoolean("launched", true).apply();
             takeEvent("device_first");
@@ -63,6 +75,9 @@
     }
 
     private void takeAppLaunch() {
+        if (!reportingEnabled) {
+            return;
+        }
         // The device_first report and the launch report run on separate threads, so the order in
         // which they arrive is not fixed.
         new Thread(new Pusher$1(this)).start();
@@ -73,11 +88,19 @@
         new Thread(new Pusher$4(this)).start();
     }
 
+    /** Sends the event, or does nothing while reporting is off. */
     public void takeEvent(String eventKey) {
+        if (!reportingEnabled) {
+            return;
+        }
         new Thread(new Pusher$2(this, eventKey)).start();
     }
 
+    /** Sends the confirm for the campaign, or does nothing while reporting is off. */
     public void takeConfirm(int campaignId) {
+        if (!reportingEnabled) {
+            return;
+        }
         new Thread(new Pusher$3(this, campaignId)).start();
     }
 
@@ -88,11 +111,42 @@
         context.runOnUiThread(runnable);
     }
 
-    /** Keeps the app id and the activity, and sends the launch report. */
+    /** Keeps the app id and the activity, and sends the launch report unless reporting is off. */
     public void init(long appId, Activity activity) {
         this.appId = appId;
         this.context = activity;
+        loadReportingEnabled();
         startApplicationForLaunch();
+    }
+
+    /** Saves a choice made before any activity was known, or else loads the stored one. */
+    private void loadReportingEnabled() {
+        SharedPreferences preferences = context.getSharedPreferences("pusher", Context.MODE_PRIVATE);
+        if (reportingUnsaved) {
+            preferences.edit().putBoolean("reporting_enabled", reportingEnabled).apply();
+            reportingUnsaved = false;
+        } else {
+            reportingEnabled = preferences.getBoolean("reporting_enabled", true);
+        }
+    }
+
+    /**
+     * Turns launch, event and confirm reports on or off. The choice is kept in preferences and
+     * applies from the next report started; adverts are not affected.
+     */
+    public void setReportingEnabled(boolean enabled) {
+        reportingEnabled = enabled;
+        if (context == null) {
+            reportingUnsaved = true;
+            return;
+        }
+        context.getSharedPreferences("pusher", Context.MODE_PRIVATE).edit()
+                .putBoolean("reporting_enabled", enabled).apply();
+        reportingUnsaved = false;
+    }
+
+    public boolean isReportingEnabled() {
+        return reportingEnabled;
     }
 
     public void setHost(String host) {
